Callers build this adapter with a bare integer and an untyped receiver, and nothing ties the two together. A wrong index, or a receiver that does not fit the branch the index selects, still compiles. The mistake only shows up as a ClassCastException the first time the callback fires. Apply, accept and test all fall through to a default branch, so even an index meant for another method is quietly sent to an unrelated target. I want each role this class serves to be creatable in a way the compiler can check. The existing constructor must keep working for current callers.

Today every use of this class goes through one public constructor that takes an Object receiver and an int. The int picks a branch inside apply, accept or test, and each branch casts receiver to whatever type its static target expects. Nothing at construction time relates the index to the receiver type, or to which of the three methods will be called.

The switches make that fragile in a specific way. Apply has cases 0, 4, 5, 7, 10, 12, 13, 14, 16 and 20, and sends everything else to RefillOtherNumberViewModel.mapRefillOptions with a RefillOtherNumberFunction cast. Accept has cases 1, 8, 9, 11, 15, 18, 19, 21, 23 and 24, and sends everything else to ActivateESimViewModel.acceptActivation with a DispatchTransform cast. Test handles only 17 and sends every other value to PollInvoicePaymentUseCase.testPollResult with a FunctionDispatcher cast.

Suppose a caller wants the invoices mapping and writes the constructor call with a FunctionDispatcher and index 8 instead of 7. It compiles. When the Function is applied, 8 has no apply case, so control reaches the default, and the cast to RefillOtherNumberFunction throws. The bug surfaces far from where it was written, on the first emission. With index 7 and the same dispatcher, apply calls InvoicesRepositoryImpl.map as intended. The only difference between the two is a number the compiler cannot judge.

What I want is one entry point per role. Each fixes the index internally and takes a parameter typed exactly as the branch casts it. That way both halves of the contract are checked by the compiler. For the three RxJava roles, the entry point should hand back only the interface the role is called through. A mapping callback then comes back typed as io.reactivex.rxjava3.functions.Function, and nobody is invited to pass it where a Consumer is expected.

The file already refers to the RxJava interfaces by their fully qualified names in the implements clause. I keep that style for the return types rather than adding imports. The interfaces are raw in the implements clause, so the returned types are raw too. A caller that assigns the result to a parameterised Function gets an unchecked conversion, just as it would today when passing the adapter itself.

For a, b and g I return SwitchingCallbackAdapter itself rather than an interface. Those methods come from the single-letter interfaces in the implements clause. I do not want to guess which of them declares which method. The gain there is the typed receiver. Breadcrumb registration takes an O5.a_2, the Crashlytics path takes a P5.c_2, and the campaigns path takes a CampaignsRepositoryMocked, matching the casts in a, b and g.

The default routes need some index, and here I have to be careful. Several values have no case anywhere: 2, 3, 6 and 22 reach both the apply and accept defaults. I do not know which of these current callers use for which default route, and I do not want to give one of them a meaning. So I introduce a private constant set to -1. Every case label in the three switches is non-negative, so -1 matches none of them and reaches the default in apply, accept and test alike. The refill-options, eSIM-activation and invoice-poll factories use it. So do the a, b and g factories, since those methods ignore switching_field anyway. The constant is private because nothing outside should build on it.

I considered the other direction the code suggests. The defaults could throw for unknown indices, or the constructor could reject mismatched receivers. Both would break callers that rely on the default branches today, and I cannot enumerate which indices those are. The constructor also cannot know which of the six methods will be called, so it has no way to decide which cast to check. Typed factories add safety for new and migrated call sites without changing what any existing construction does. The constructor stays public and keeps its signature, and apply, accept, test, a, b and g are untouched.

The apply factories go right after apply, the accept factories after accept, and the predicate factories after test. Each group then sits next to the switch it mirrors, and a reader can compare case numbers and receiver types at a glance. The a, b and g factories go together right after the constructor, with a short comment explaining why the constructor remains. The constant sits beside the two fields. The top-of-file comment gains a sentence saying that static factories pair each role with its index and receiver type.

The names follow the target each branch forwards to, such as forInvoicesMap for index 7, forEngagementProductsUpdate for 15, forFirstLoginStep for 17 and forActivateESim for the accept default. Several roles take a DispatchTransform, so overloading a single name was never an option. Distinct names also make a call site say what it is for.

Here is an example under the new lines. forSubscriptionProductDetail takes a FunctionDispatch and returns a Function backed by an adapter with switching_field 13. Apply then calls SubscriptionViewModel.mapProductDetail with that receiver, the same as a constructor call with index 13. Passing a DispatchTransform there does not compile, because the parameter is FunctionDispatch. A second example: forRefillOptions with a RefillOtherNumberFunction yields switching_field -1, which apply sends to the default and RefillOtherNumberViewModel.mapRefillOptions. forInvoicePaymentPoll with a FunctionDispatcher also yields -1, which test sends to PollInvoicePaymentUseCase.testPollResult.

One edge case is the instance behind a narrowed return type. It is still a SwitchingCallbackAdapter. Someone who casts it back and calls another method gets whatever that method's branch for the index does, as today. The factories narrow the intended use; they do not change the dispatch. The a, b and g factories all yield -1, which is harmless because those methods never read the index.

A test should pin down two things for every factory. First, the returned object is a SwitchingCallbackAdapter whose switching_field equals the case number of the branch the factory names, or -1 for the default routes. Second, receiver is the very object passed in. A further check, where the static targets can be observed, is that applying, accepting or testing through a factory-built instance reaches the same target as the equivalent constructor call. It should also confirm that -1 falls through to the default in all three switches.

@@ -5,7 +5,9 @@
  * that branch names. a, b and g ignore the index. a registers a handler on an O5.a_2 receiver and
  * queues it in that receiver's list d, which SwitchingServiceAdapter.b later replays. b stores a
  * Crashlytics native component once its provider delivers it, and g hands an emitter to
- * CampaignsRepositoryMocked.
+ * CampaignsRepositoryMocked. Static factories pair each role with its index and receiver type, and
+ * hand back only the interface that role is called through where that is Function, Consumer or
+ * Predicate.
  */
 package app.dispatch;
 
@@ -54,9 +56,30 @@
      */
     public final Object receiver;
 
+    /**
+     * Index with no case in apply, accept or test, so each of them takes its default branch. The
+     * factories use it for the default routes and for the a, b and g roles, which ignore the index.
+     */
+    private static final int UNROUTED = -1;
+
     public SwitchingCallbackAdapter(Object obj, int i) {
         this.switching_field = i;
         this.receiver = obj;
+    }
+
+    // The factories below bind the index and receiver type for one role each. The constructor stays
+    // available for existing callers that pass the index themselves.
+
+    public static SwitchingCallbackAdapter forBreadcrumbSource(O5.a_2 proxy) {
+        return new SwitchingCallbackAdapter(proxy, UNROUTED);
+    }
+
+    public static SwitchingCallbackAdapter forCrashlyticsNativeComponent(P5.c_2 proxy) {
+        return new SwitchingCallbackAdapter(proxy, UNROUTED);
+    }
+
+    public static SwitchingCallbackAdapter forCampaigns(CampaignsRepositoryMocked repository) {
+        return new SwitchingCallbackAdapter(repository, UNROUTED);
     }
 
     /**
@@ -109,6 +132,50 @@
         }
     }
 
+    public static io.reactivex.rxjava3.functions.Function forPendingSimCard(PendingSimCardMapper receiver) {
+        return new SwitchingCallbackAdapter(receiver, 0);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forLoginWithEmailSteps(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 4);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forForgotPasswordFilter(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 5);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forInvoicesMap(FunctionDispatcher receiver) {
+        return new SwitchingCallbackAdapter(receiver, 7);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forUsagesWithSort(FunctionDispatcher receiver) {
+        return new SwitchingCallbackAdapter(receiver, 10);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forChangeProductCampaigns(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 12);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forSubscriptionProductDetail(FunctionDispatch receiver) {
+        return new SwitchingCallbackAdapter(receiver, 13);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forEngagementBanners(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 14);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forFirstLoginSchools(FirstLoginListOrErrorFunction receiver) {
+        return new SwitchingCallbackAdapter(receiver, 16);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forLoginResult(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 20);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function forRefillOptions(RefillOtherNumberFunction receiver) {
+        return new SwitchingCallbackAdapter(receiver, UNROUTED);
+    }
+
     /**
      * The receiver must be a P5.c_2 for any instance used here.
      */
@@ -166,6 +233,50 @@
                 ActivateESimViewModel.acceptActivation((DispatchTransform) this.receiver, event);
                 return;
         }
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forEmitNext(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 1);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forOrderStatusOrders(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 8);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forCustomerOverview(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 9);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forServiceSuccess(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 11);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forEngagementProductsUpdate(FunctionDispatcher receiver) {
+        return new SwitchingCallbackAdapter(receiver, 15);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forFirstLoginResult(FirstLoginListOrErrorFunction receiver) {
+        return new SwitchingCallbackAdapter(receiver, 18);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forMyCardsBanks(BanksLoadAction receiver) {
+        return new SwitchingCallbackAdapter(receiver, 19);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forCustomerContactRefresh(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 21);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forRefillPaymentResult(BoundActionFunction receiver) {
+        return new SwitchingCallbackAdapter(receiver, 23);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forRefillProductDetail(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, 24);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer forActivateESim(DispatchTransform receiver) {
+        return new SwitchingCallbackAdapter(receiver, UNROUTED);
     }
 
     /**
@@ -189,4 +300,12 @@
                 return PollInvoicePaymentUseCase.testPollResult((FunctionDispatcher) this.receiver, action);
         }
     }
+
+    public static io.reactivex.rxjava3.functions.Predicate forFirstLoginStep(ViewModelDispatchFunction receiver) {
+        return new SwitchingCallbackAdapter(receiver, 17);
+    }
+
+    public static io.reactivex.rxjava3.functions.Predicate forInvoicePaymentPoll(FunctionDispatcher receiver) {
+        return new SwitchingCallbackAdapter(receiver, UNROUTED);
+    }
 }
